Fix the exit notice so it copes with its activity going away. Today, if the activity has already been destroyed when the notice is shown, the app crashes on showing it. If the activity is destroyed while the notice is up, for example on rotation, the dialog's window is leaked. The notice usually follows a failed request, so bad timing is likely. A notice whose activity is finishing or destroyed should simply not appear, and one already up should close with its activity. In neither case should onOk be called, since nobody pressed the button.

The show method hands straight over to mDialog.show() and looks at nothing first. A Dialog built on an activity needs that activity's window token. Once the activity has been destroyed the token is no longer valid, and the platform answers with WindowManager.BadTokenException. The screens using this class build it with getActivity() and then call show(), typically to report that something could not be loaded. Such a report probably arrives from an asynchronous request, so the user may well have left the screen by then.

The second half of the problem is what happens after a successful show. The only dismissal here is the one in the button's click handler. If the activity is destroyed while the notice is up, nothing takes the dialog down, and the platform has to remove the window itself and log it as leaked. Because the notice is not cancelable, it tends to stay up until somebody presses the button, which leaves plenty of time for a rotation or for the system to destroy the activity underneath it.

I want both halves handled in this class and not in each fragment. The same construct-and-show pattern is spread over many screens, and every one of them would need the same check plus its own teardown. The dialog already keeps its context in mContext, so it can ask the activity about its state and listen for its end. No constructor or public method has to change, and the existing calls still compile as they are.

For the check before showing, I test both isFinishing() and isDestroyed(). Finishing alone is not enough: an activity being recreated for a rotation is destroyed without being marked as finishing. Destroyed alone would still let a notice flash over a screen that is on its way out. Catching the BadTokenException around the show call would hide the crash, but it would also swallow other causes of that exception, and it would do nothing for the leaked window.

For the teardown, I register Application.ActivityLifecycleCallbacks when the notice goes up. Only onActivityDestroyed does any work, and only when the activity it receives is the same object as mContext, because the callbacks report every activity in the app. The interface forces six empty methods, which is a little bulky, but the alternative is asking every fragment to remember a teardown call. The callback arrives during the activity's onDestroy, before the platform checks for leftover windows, so dismissing there is early enough.

Registration has to be balanced, or the application would hold on to the callbacks, and through them the dialog and the activity. I therefore put dismissal and unregistering together in one private method, used by both the button and the destroy callback. The click handler still closes the dialog first and then calls dialogListener.onOk() if a listener is set. A repeated show() on a notice that is already up must not register twice, so registration happens only when mDialog.isShowing() is false.

Take a fragment that calls show() after a rotation has destroyed its old activity, so isFinishing() is false and isDestroyed() is true. At present mDialog.show() runs and throws. With the check, show() returns before touching the dialog, nothing is registered, and onOk is never called. Now take a live activity, with both values false: the notice appears as before, and pressing the button closes it and calls onOk once. If that activity is destroyed before the press, the notice is dismissed and onOk is not called.

Staying silent about onOk is deliberate. The class comment says onOk closes the app, and a rotation must not be mistaken for the user agreeing to that. It does mean a caller can no longer assume that every show() leads to a button press, so I state this in the class comment and on show(). The notice is also not put back after a recreation; the new activity's screen would probably run its request again and raise its own. A context that is not an activity skips the check and the registration and behaves as it does now.

Tests should pin down four cases: show() on a destroyed activity neither throws nor leaves the dialog showing; the same holds for a finishing one; destroying the host while the notice is up dismisses it without calling onOk; and destroying a different activity leaves it alone. An ordinary press should still give exactly one onOk with the dialog already closed. One thing to confirm is the app's minimum platform level, since isDestroyed() needs API 17; it is probably well above that.

@@ -5,10 +5,13 @@
  */
 package school.dranolix.jabjaiapp.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +23,8 @@
 
 /**
  * Notice that the app can't go on (the server can't be reached); its one button reports to the
- * DialogListener, whose onOk closes the app. Not cancelable.
+ * DialogListener, whose onOk closes the app. Not cancelable, but it goes away together with its
+ * activity, and onOk is not called then.
  */
 public class ExitAppDialog {
 
@@ -28,6 +32,35 @@
     private Dialog mDialog;
     private String mTitle, mMessage, btnOkText;
     private DialogListener dialogListener;
+
+    // Registered while the dialog is up, to close it before its activity's window is gone.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app, so the others are passed over.
+            if (activity == mContext) {
+                closeDialog();
+            }
+        }
+    };
 
     public ExitAppDialog(Context context, String message) {
         mContext = context;
@@ -61,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 // Closed before onOk runs, so the listener acts with the dialog already gone.
-                mDialog.dismiss();
+                closeDialog();
                 // Without a listener, the button only closes the dialog.
                 if (dialogListener != null) {
                     dialogListener.onOk();
@@ -78,8 +111,27 @@
         dialogListener = listener;
     }
 
+    /**
+     * Does nothing when the activity is finishing or destroyed; onOk is then never called.
+     */
     public void show() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (!mDialog.isShowing()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+            }
+        }
         mDialog.show();
+    }
+
+    private void closeDialog() {
+        mDialog.dismiss();
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
     }
 
     public interface DialogListener {
